On the change-password screen the only way to submit is the toolbar "save" action. After filling in the confirmation field, pressing the keyboard's action key or a hardware Enter does not submit the form, so the user has to close the keyboard and reach for the toolbar. The soft keyboard also stays open behind the progress dialog and the result message. The keyboard should move through the three password fields in order, and the action on the last field should submit through the same checks as the toolbar. The keyboard should also close once a valid request is sent.

Right now the screen has one entry point for saving: the click listener on llDireita in the toolbar. That handler checks the three fields and shows a mismatch dialog when the new password and its confirmation differ. Otherwise it stores senhaAtual and senhaNova and starts the AlterarSenha task. Nothing is attached to the password EditTexts. Whatever the keyboard shows on them comes from the layout, probably the default for single-line fields. On the last field that is an action that at best closes the keyboard and submits nothing. A user who types three passwords and presses the action key gets no feedback and must still tap "salvar" in the toolbar.

I want the confirmation field to submit the form from its keyboard action. I also want each field's keyboard action to say what it does: "next" on etSenhaAtual and etNovaSenha, and "done" on etConfirmarNovaSenha. initViews already looks up the three fields, so I set their imeOptions there with EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. Setting them in code makes the behaviour independent of the layout. Moving focus on "next" is already done by the framework, so those two fields need no listener.

For submitting, I considered moving the whole validation body out of the anonymous listener into a method and calling it from both places. That would mean re-indenting a long block that already works and has its own comments. It is simpler to have the editor action listener on etConfirmarNovaSenha call llDireita.performClick(). The keyboard path then runs exactly the same checks, in the same order, with the same messages as the toolbar, and the two cannot drift apart. The new listener goes at the end of onCreate, after llDireita's listener is set, so llDireita is already wired when a key arrives.

The listener must handle both the soft keyboard and a hardware Enter. From the soft keyboard, onEditorAction usually arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null KeyEvent. From a hardware Enter it arrives with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the ACTION_DOWN, so one key press never starts two requests. I return true for both halves of the Enter so the field does not process it as well. Any other action returns false and keeps the default behaviour.

Closing the keyboard is the second half of the feature. I add a small private method, esconderTeclado, that takes the current focus view, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. If nothing has focus, or the service is missing, it returns quietly. Context is already imported, so only KeyEvent, EditorInfo and InputMethodManager need new imports.

I call it right before new AlterarSenha(...).execute(), after the fields have passed their checks. When a field check fails, the handler calls requestFocus on the offending field, so the keyboard staying open is what the user wants there. When a request is sent, the progress dialog is modal and non-cancelable, and on success the screen leaves through onBackPressed. A keyboard left open would only cover the dialog and the error message.

Example with the present lines: current "abc123", new "novaSenha1", confirmation "novaSenha1". The user presses the action key on the confirmation field and probably only the keyboard closes. Nothing is sent until "salvar" is tapped. With the new lines the same key press runs the checks, which all pass. senhaAtual becomes "abc123" and senhaNova becomes "novaSenha1", the keyboard closes, and the progress dialog appears while Servico.alterarSenha runs.

Second example: current password "abc" and a hardware Enter on the confirmation field. Today nothing happens. With the change, performClick runs the handler, and the first check sets "Senha deve possuir ao menos 6 caracteres!" on etSenhaAtual and moves focus there. The keyboard is not hidden because no request starts. If the confirmation is "novaSenha1 " with a trailing space against "novaSenha1", the mismatch dialog "Senha não confere!" appears exactly as it does from the toolbar.

The header comment describes the toolbar "save" action as the only trigger and leaves out the keyboard. I extend it to mention the keyboard action and Enter on the confirmation field, and that the keyboard is hidden before the task starts. The initViews Javadoc says only that views are looked up. I add a sentence saying it also sets the keyboard actions, so both comments stay accurate. No public name changes. MinhaContaActivity still starts the activity with a plain Intent, and the existing test that reaches the screen through proxima needs nothing new.

A test should pin down three things. Calling onEditorAction on etConfirmarNovaSenha with IME_ACTION_DONE and empty fields puts the "Campo obrigatório!" error on etSenhaAtual, the same as clicking llDireita. An Enter ACTION_UP event alone starts nothing. The imeOptions of the three fields are next, next and done. A further case with valid, matching passwords should check that exactly one AlterarSenha task is started from a single Enter press.

@@ -1,7 +1,9 @@
 /*
- * Shows a change-password form whose toolbar "save" action checks the three fields, copies the
- * current and new password into fields of the activity, then starts a background task that sends
- * them through Servico.alterarSenha. The task shows a blocking progress dialog while the request
+ * Shows a change-password form whose toolbar "save" action, also triggered by the keyboard action
+ * or the Enter key on the confirmation field, checks the three fields, copies the current and new
+ * password into fields of the activity, hides the soft keyboard, then starts a background task
+ * that sends them through Servico.alterarSenha. The task shows a blocking progress dialog while
+ * the request
  * runs. It then reports an exception, a null reply or a reply with success 0 as an error dialog.
  * Otherwise it shows the server message as a toast and leaves the screen through onBackPressed.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,8 +111,26 @@
                     senhaAtual = etSenhaAtual.getText().toString();
                     senhaNova = etNovaSenha.getText().toString();
 
+                    esconderTeclado();
                     new AlterarSenha(AlterarSenhaActivity.this).execute();
                 }
+            }
+        });
+
+        // The keyboard action (or a hardware Enter) on the last field submits the form through the
+        // same checks as the toolbar "save" action. Enter is handled on key down only, so a single
+        // press never starts two requests.
+        etConfirmarNovaSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        llDireita.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -115,6 +138,8 @@
     /**
      * Called from onCreate after setContentView, since the views are looked up in the inflated
      * layout; the toolbar's title and action views are looked up inside the toolbar itself.
+     * It also sets the keyboard actions of the password fields: "next" on the first two and
+     * "done" on the confirmation field.
      */
     public void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolBar);
@@ -133,6 +158,25 @@
         etSenhaAtual = (EditText) findViewById(R.id.etSenhaAtual);
         etNovaSenha = (EditText) findViewById(R.id.etNovaSenha);
         etConfirmarNovaSenha = (EditText) findViewById(R.id.etConfirmarNovaSenha);
+
+        etSenhaAtual.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNovaSenha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmarNovaSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, so it does not cover the progress dialog
+     * and the result message while the request runs.
+     */
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
     }
 
     /**
